Streams wrapped by the throttler ignore the deadline set on their timeout while they wait for bandwidth. A write or read that has two seconds left can sleep for much longer under a low limit, and the underlying stream only gets to look at its deadline after that sleep. Please make throttled sinks and sources stop waiting when the stream's deadline passes and fail with an InterruptedIOException. Streams with no deadline should behave as they do today, and so should direct calls to take. Document the new behaviour, since callers who already set deadlines will see failures sooner.

The wrapped sink and source both get their allowance from take, which loops under the monitor: it asks reserve for bytes, returns any answer that is zero or more, and otherwise sleeps for the negated answer through waitNanos. The only input is the byte count. Nothing about the stream reaches the loop, so the sleep is as long as the limit demands, whatever the caller has said about how long the operation may last.

That matters because okio streams carry a Timeout, and a deadline on it is the caller's promise to stop by a certain moment. ForwardingSink and ForwardingSource already expose the delegate's timeout(), so the information is at hand in both anonymous classes. Today it goes unused before super.write or super.read runs, and by then the deadline may be long gone. A delegate that checks deadlines will probably fail at that point, but only after the thread has been held for the full sleep.

Take a write where reserve answers -8000000000 and the stream's deadline is two seconds away. Under the present lines waitNanos gets 8000000000, the thread sleeps about eight seconds unless something wakes it, and the bytes are then handed to the delegate some six seconds late. With the change the wait is the smaller of 8000000000 and the two seconds remaining. On waking, the loop asks reserve again; if that still says wait and the remaining time is zero or less, the write fails with InterruptedIOException("deadline reached").

With the same answer from reserve and a deadline ten seconds away, the minimum is still 8000000000, so the sleep is what it is now. With no deadline the clamp is skipped altogether. I want the deadline to shorten a wait and never to change how many bytes are granted, so reserve keeps its arguments and its meaning.

I could refuse immediately when the required wait is longer than the time left, since the outcome looks settled. It isn't: the comment in the loop says configure can run during the wait and wake it early, so a raised or removed limit may free the bytes in time. Sleeping up to the deadline and asking once more keeps that possibility. For the same reason the deadline is checked only after reserve has declined. If bytes are free, they are granted even when the deadline has already passed, and the delegate judges the deadline as it does today.

I use the deadline only, not the per-operation timeout that Timeout also carries. That one usually describes how long a peer may stay silent, and a low limit can legitimately cause pauses longer than it. Counting our own throttling against it would break slow but healthy transfers. The Javadoc on sink and source therefore speaks of the deadline and nothing else.

The public take(long) declares InterruptedException and no IOException, and adding a checked exception would break callers at compile time. So the loop moves into a private method that reports an expired deadline as -1, which cannot be confused with a grant because the loop returns reserve's answer only when it is zero or more. take(long) passes a null timeout and so can never get -1. A second private method, used by the two streams, turns -1 into the exception. One loop serves both paths, which I prefer to a second copy of the waiting logic that could drift from the first.

InterruptedIOException is already what both wrappers throw when the thread is interrupted, so callers have one type to handle. The cases remain distinct: the catch blocks handle InterruptedException, which is not a supertype of the new failure, so an expired deadline passes straight through and does not set the thread's interrupt flag. The message differs too, "deadline reached" against "interrupted".

Two edges need care. A large write goes out in chunks, so a deadline can pass after some of them are sent; those bytes have reached the delegate and the rest stay in the source buffer, which the sink's Javadoc should say. Then there is a clamped wait of zero, which must not reach waitNanos, because wait(0, 0) means wait without limit. Returning -1 when the remaining time is zero or less rules that out. The check for a positive byte count moves with the loop, so asking for zero bytes still throws IllegalArgumentException, and the comment in read needs to name the method it now comes through.

Tests should use a limit low enough to force a long wait, set a short deadline on the delegate's timeout, and assert that both write and read throw InterruptedIOException near the deadline with the interrupt flag clear. One case should raise the limit during the wait and expect success. Another should give an expired deadline to an unthrottled stream whose delegate ignores deadlines and expect the bytes to pass, and one should confirm that take(long) still waits for its full turn.

@@ -10,12 +10,16 @@
 import okio.Buffer;
 import okio.Sink;
 import okio.Source;
+import okio.Timeout;
 
 /**
  * This throttler allows a number of concurrent requests to execute and keep track of how many bytes
  * were produced. Callers can adjust the limit while requests are in flight to enable or disable
  * throttling. Set the limit to 0 to disable throttling; set it to a positive number of bytes per
  * second to enable it.
+ *
+ * Streams wrapped by {@link #sink} and {@link #source} stop waiting for bytes when the deadline of
+ * their timeout passes. Direct calls to {@link #take} have no deadline.
  */
 public final class Throttler {
     /**
@@ -171,6 +175,13 @@
         return -grantedNanosFromNow;
     }
 
+    /**
+     * Returns a sink that writes to the given sink within the limits of this throttler.
+     *
+     * If the sink's timeout has a deadline and it passes while a write waits for bytes, the write
+     * throws InterruptedIOException. Chunks sent before that stay sent, and the unsent bytes stay in
+     * the source buffer.
+     */
     @NonNull
     public final Sink sink(@NonNull Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -178,10 +189,10 @@
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 Intrinsics.checkNotNullParameter(source, "source");
-                // take may grant fewer bytes than asked, so write in chunks until all are sent.
+                // A grant may be for fewer bytes than asked, so write in chunks until all are sent.
                 while (byteCount > 0) {
                     try {
-                        long taken = Throttler.this.take(byteCount);
+                        long taken = Throttler.this.takeBeforeDeadline(byteCount, timeout());
                         super.write(source, taken);
                         byteCount -= taken;
                     } catch (InterruptedException e) {
@@ -195,6 +206,12 @@
         };
     }
 
+    /**
+     * Returns a source that reads from the given source within the limits of this throttler.
+     *
+     * If the source's timeout has a deadline and it passes while a read waits for bytes, the read
+     * throws InterruptedIOException and nothing is read.
+     */
     @NonNull
     public final Source source(@NonNull Source source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -204,8 +221,8 @@
                 Intrinsics.checkNotNullParameter(sink, "sink");
                 try {
                     // Reads at most the granted count; byteCount 0 throws IllegalArgumentException
-                    // from take.
-                    return super.read(sink, Throttler.this.take(byteCount));
+                    // from takeBeforeDeadline.
+                    return super.read(sink, Throttler.this.takeBeforeDeadline(byteCount, timeout()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("interrupted");
@@ -220,19 +237,47 @@
      * Call this to block until a resource is available.
      */
     public final long take(long byteCount) throws InterruptedException {
+        return awaitGrant(byteCount, null);
+    }
+
+    /**
+     * Blocks like {@link #take(long)}, but throws InterruptedIOException if the timeout has a
+     * deadline and it passes before any bytes are granted.
+     */
+    private long takeBeforeDeadline(long byteCount, Timeout timeout) throws IOException, InterruptedException {
+        long taken = awaitGrant(byteCount, timeout);
+        if (taken == -1L) {
+            throw new InterruptedIOException("deadline reached");
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the granted byte count, or -1 if the deadline of the timeout passes first. With a
+     * null timeout there is no deadline.
+     */
+    private long awaitGrant(long byteCount, Timeout timeout) throws InterruptedException {
         // Callers must ask for at least one byte.
         if (!(byteCount > 0L)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         synchronized (this) {
             while (true) {
-                long byteCountOrNanosToWait = reserve(System.nanoTime(), byteCount);
+                long nowNanos = System.nanoTime();
+                long byteCountOrNanosToWait = reserve(nowNanos, byteCount);
                 if (byteCountOrNanosToWait >= 0L) {
                     return byteCountOrNanosToWait;
                 }
+                long nanosToWait = -byteCountOrNanosToWait;
+                if (timeout != null && timeout.hasDeadline()) {
+                    long nanosToDeadline = timeout.deadlineNanoTime() - nowNanos;
+                    // Also keeps a zero wait, which would never time out, away from waitNanos.
+                    if (nanosToDeadline <= 0L) return -1L;
+                    nanosToWait = Math.min(nanosToWait, nanosToDeadline);
+                }
                 // wait releases the monitor, so configure can run and notifyAll ends the wait
                 // early.
-                waitNanos(-byteCountOrNanosToWait);
+                waitNanos(nanosToWait);
             }
         }
     }
